Quotation marks in plain text come out as they are typed. A label written the usual TeX way, ``word'', shows two backticks and two straight apostrophes instead of curly double quotes, and an apostrophe in a word like don't stays straight. Please make text mode follow the TeX input conventions: paired backticks and apostrophes become curly double quotes, single ones become curly single quotes, and ?` and !` give the inverted Spanish marks. Labels copied from TeX documents should look as their authors expect. Digits and all other characters must come out as they do now.

The word state collects text through onChar, and apart from the space, which is handled just before, every character goes straight into the buffer with buffer.append(c). Nothing looks at what the character is or what came before it. The buffer is later handed over as it stands through makeTextItem(buffer.toString(), false), so whatever was typed is what the text item holds.

That is right for letters but not for the quoting conventions of TeX input. There, a backtick and an apostrophe are the left and right single quotes, two in a row are the double quotes, and a question or exclamation mark followed by a backtick is the inverted Spanish mark. An author who types ``ab'' today gets an item with exactly those six characters. This is a missing feature more than a slip in the present lines.

I have two natural places for the translation. One is at the moment the word is pushed, by running over the finished string. The other is on arrival, inside onChar. Pushing happens in many handlers, each with its own copy of the length check and the push, so the first route means touching all of them and relying on every later handler to remember the step. On arrival there is a single spot where ordinary characters enter the buffer, so I choose that one, and the handlers that end a word stay as they are.

Working on arrival means a pair is only known once its second half comes. I do not want to hold the first half back, because then every handler that ends a word would have to release it. Instead the first character goes into the buffer at once in its single form, and if the next one completes a pair, the last buffer position is overwritten with the joined character. At any moment the buffer is therefore correct text for the input so far, and it can be pushed without a finishing step.

To recognise a pair I need the character as it was typed, since the buffer already holds the curly form. Looking at the buffer alone could work, but a left single quote that somebody types directly as a Unicode character would then merge with a following backtick. A small field, previous, keeps the typed character and avoids that confusion. It is reset to NO_CHAR once a pair is formed, so a joined character never takes part in another pair.

The handler onCode is the one that needs care. It appends to the same buffer and returns this, so it can come between two calls of onChar. If previous survived it, the input `1` with the 1 arriving as onCode(1) would match the second backtick against the first and overwrite the digit. Clearing previous there keeps the invariant simple: whenever previous is set, the last buffer character is the one it produced. The append itself stays the same, so numbers read as before.

Take ``ab'' through onChar. Under the present lines the buffer ends as the same six characters. Under the new lines the first backtick appends U+2018 and sets previous; the second matches and turns that position into U+201C; a and b are appended unchanged; the first apostrophe appends U+2019 and the second turns it into U+201D. The result has four characters, the two letters between curly double quotes. For don't, the five characters stay five, and only the apostrophe changes, to U+2019.

Longer runs resolve from left to right, as TeX does it. Three apostrophes give the double right quote followed by a single right quote, because the reset after the first pair makes the third one start afresh. Four give two double quotes. With ?`` the question mark and first backtick become U+00BF, and the remaining backtick stands alone as U+2018. A question mark without a backtick after it is appended as itself, so ordinary questions are not affected.

A pair only forms inside one word object. The space branch returns a new WordInputState, whose previous starts at NO_CHAR, so two backticks with a space between them stay two single quotes. The same holds wherever a word is ended and a fresh state takes over, which is also how TeX authors keep two quotes apart on purpose with braces. No extra reset is needed for that, since the field lives and dies with the buffer.

Formulas should not be affected. The constructor passes false to super, which probably marks this state as text, and other states choose between MathModeWordInputState and this class according to their math flag, so a prime in math mode is probably gathered elsewhere. What I still have to check is that the tokenizer delivers backticks and apostrophes through onChar and not as special characters, and that accent commands take their own character before it gets here.

There is a cost to name: a bare backtick or straight apostrophe typed as text no longer comes out literally. That is what TeX users expect, and it is the point of the request. I keep the set to these few combinations. Doubled angle brackets for guillemets depend on the font encoding in TeX, and somebody may well want them literally in a label, so I leave them alone. Dashes have a state of their own and do not belong here.

A test should feed characters into a fresh state, end the word and compare the text of the item pushed. It should pin ``ab'' to the double quotes, don't to the single right quote, ?` and !` to U+00BF and U+00A1, and three apostrophes to a double followed by a single. The most valuable case is a backtick, a digit through onCode, and a backtick, which must keep the digit. A plain word and a lone question mark should come out unchanged.

@@ -4,6 +4,10 @@
  * the state for the next input event: returning this keeps gathering into the same buffer, while
  * every other return hands over to a new state object. Every handler that pushes anything pushes
  * the pending word first, so items land on the stack in input order.
+ *
+ * Quotes follow the TeX input conventions: a backtick and an apostrophe become curly single quotes,
+ * two of the same kind in a row become one curly double quote, and a backtick after a question or
+ * exclamation mark turns that mark into its inverted form.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser.states;
 
@@ -13,12 +17,28 @@
 import rus.sketchpad.gui.text.flavours.text.input.TeXParser.TeXParseStack;
 
 public class WordInputState extends AbstractLexerState {
+    /** Stands for "no character": nothing to combine with, or no combination found. */
+    private static final char NO_CHAR = '\0';
+
+    private static final char LEFT_SINGLE_QUOTE = '\u2018';
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+    private static final char LEFT_DOUBLE_QUOTE = '\u201C';
+    private static final char RIGHT_DOUBLE_QUOTE = '\u201D';
+    private static final char INVERTED_QUESTION_MARK = '\u00BF';
+    private static final char INVERTED_EXCLAMATION_MARK = '\u00A1';
+
     /**
      * Characters of the current word not yet pushed. It is never cleared, because each handler
      * that flushes it returns a different state object, so a flushed word is not pushed a second
      * time.
      */
     private final StringBuilder buffer;
+
+    /**
+     * The character last passed to onChar, as typed, while it can still combine with the next one;
+     * otherwise NO_CHAR. When it is set, the last character of the buffer is the one it produced.
+     */
+    private char previous = NO_CHAR;
 
     public WordInputState(final TeXParseStack stack) {
         super(stack, false);
@@ -46,8 +66,17 @@
             stack.push(makeTextItem(" ", false));
             return new WordInputState(stack);
         }
+        final char joined = joinPair(previous, c);
+        if (NO_CHAR != joined) {
+            // The first half of the pair is already in the buffer, so the joined character takes
+            // its place. It does not combine any further.
+            buffer.setCharAt(buffer.length() - 1, joined);
+            previous = NO_CHAR;
+        } else {
+            buffer.append(curlSingleQuote(c));
+            previous = c;
+        }
         // Returning this keeps the same buffer, so the next character extends the same word.
-        buffer.append(c);
         return this;
     }
 
@@ -63,6 +92,8 @@
     @Override
     public LexerState onCode(final int code) throws TeXParseException {
         buffer.append(code);
+        // The buffer no longer ends with the previous character, so a pair must not form across it.
+        previous = NO_CHAR;
         return this;
     }
 
@@ -151,4 +182,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the single character that two adjacent typed characters stand for, or NO_CHAR if they
+     * do not combine.
+     */
+    private static char joinPair(final char first, final char second) {
+        if ('\'' == second) {
+            return '\'' == first ? RIGHT_DOUBLE_QUOTE : NO_CHAR;
+        }
+        if ('`' != second) {
+            return NO_CHAR;
+        }
+        switch (first) {
+            case '`':
+                return LEFT_DOUBLE_QUOTE;
+            case '?':
+                return INVERTED_QUESTION_MARK;
+            case '!':
+                return INVERTED_EXCLAMATION_MARK;
+            default:
+                return NO_CHAR;
+        }
+    }
+
+    /** Returns the curly form of a backtick or an apostrophe, and any other character unchanged. */
+    private static char curlSingleQuote(final char c) {
+        if ('`' == c) {
+            return LEFT_SINGLE_QUOTE;
+        }
+        return '\'' == c ? RIGHT_SINGLE_QUOTE : c;
+    }
 }
